The swift-gold tutorial always makes the player land exactly five kills before it moves on to the combo hint. Every level that reuses this tutorial is stuck with that number, even when its pattern sends fewer pirates or a shorter practice would suit it better. Callers should be able to choose how many kills the practice step asks for. Leaving it out should keep today's five-kill behaviour. A count the step could never reach, such as zero or a negative number, should be refused when the tutorial is built rather than leaving the player stuck on a step that never ends.

The tutorial is built in one go by `stage1Level7SwiftGold`. It creates an `FTUEResizable` around the pause consumer and fills it with seven steps through `firstSwifts`. It then registers the layer on the `TutorialStage` and wraps it in an `FTUEController` with the player input HUD and the pre-event ceremony turned off. The fourth step is the practice step. Its `show` unpauses the entities and hides the tools, and its `onEnemyKilled` counts a private `killedNB` field down from 5. When the count reaches exactly 0 it calls `ftueLayer.nextSequence()`. After that the timed steps run: a 0.4 second pause, the pausing combo hint that only becomes clickable after 0.5 seconds, and a final 0.4 second pause.

The weakness is that the 5 is a literal on the field initialiser, and `firstSwifts` receives nothing that could replace it. The factory takes only the pause consumer, so no caller has any way to ask for a different length of practice. The comment above the field and the header comment of the file both describe the step as "five kills", so the number is baked into the documentation too. If a level wants this tutorial over a pattern with fewer swift pirates, or wants a quicker run-through, the only option today is to copy the whole class.

The count belongs to one specific step of this one tutorial, so I want it to come in through the same path that already carries the other per-build input, the pause consumer. The factory gains a second variant that takes the number of practice kills. `firstSwifts` gains a matching parameter. The anonymous practice step initialises `killedNB` from that parameter instead of from 5. Java lets an anonymous class read the parameter because it is never reassigned, so the field initialiser can simply read `practiceKills`, and the countdown logic in `onEnemyKilled` stays exactly as it is.

The existing one-argument `stage1Level7SwiftGold(Consumer<Boolean>)` has to keep working with today's result. I leave its signature alone and have it delegate to the new variant with a named default of 5. Whatever code builds this tutorial now keeps getting the five-kill practice, the same seven steps in the same order, the same registration on the `TutorialStage`, and a controller with the same two HUD flags. Only the body of that method shrinks to a single delegating call. The construction moves, unchanged, into the two-argument variant.

I considered making the count a setter on the returned controller instead. That does not fit. `FTUEController` is generic and knows nothing about this tutorial's steps. By the time the controller exists, the anonymous step has already captured its starting value, so a later setter would either have no effect or would need the step to read mutable shared state. Passing the count at build time keeps the step self-contained, the same way it already captures `pauseEntities` and `ftueLayer`.

I also considered lifting the count into a field on some shared tutorial configuration. That would reach into files beyond this one, and no other step in this tutorial has a number a caller would want to tune. The timed delays are about how the transitions feel, not about level content, so I leave them as literals.

The value needs a named home, so I add a package-level constant for the default practice kill count next to the private constructor. The one-argument factory uses it, and the javadoc can point to it. A caller that wants "the default plus two" can then write it without repeating the magic number. I keep the constant package-private, because the factory itself is package-private and the only callers live in the tutorial package.

The edge cases come from reading the countdown exactly. `onEnemyKilled` decrements first and then advances only on `killedNB == 0`. With a start of 1, the first kill brings the count to 0 and the step advances at once, which is the shortest sensible practice. With a start of 0, the first kill brings the count to -1, and every later kill moves it further below zero, so the equality never holds and the step never advances. A negative start behaves the same way. The entities are unpaused and the tools hidden at that point, so the player would keep playing with no tutorial progress and no hint. That is why the new variant rejects any count below 1 with an `IllegalArgumentException` whose message names the value. A programming mistake then shows up at the moment the tutorial is built, not as a silently stuck tutorial in the middle of a level.

I do not clamp a bad value up to 1. Clamping would hide a caller bug and give a practice length nobody asked for. Throwing matches how the class already reacts to misuse, since the private constructor throws `UnsupportedOperationException`. There is no upper bound to enforce. A large count simply means a longer practice, and whether the pattern sends enough pirates is the caller's decision, just as it is today with 5.

A concrete comparison helps. With the present lines, a build through the one-argument factory sets `killedNB` to 5. Kills two through four bring it to 3, 2 and 1, the fifth kill brings it to 0 and triggers `nextSequence`, and a sixth kill takes it to -1 without advancing again. With the new lines the same one-argument call passes the default of 5 through, so the trace is identical. A call with 3 starts the count at 3, advances on the third kill, and leaves any fourth kill at -1. A call with 0 throws before any layer is created or registered on the `TutorialStage`, so no half-built tutorial is left on the stage.

Validating before construction matters for that last point. The check has to come before `new FTUEResizable(pauseEntities)` and before `addResizable`, not inside `firstSwifts`. Otherwise a rejected count would already have put a layer on the stage that nothing controls. I place the check at the top of the two-argument factory.

Two comments become false and must change with the code. The field comment says the count runs "down from 5" and that "the fifth kill" advances. It now needs to say it counts down from the requested number and that the last required kill advances, while keeping the explanation that later kills only go below zero, so `nextSequence` is called once. The file header says play resumes "until five kills"; it should say the count is chosen by the caller and is five by default. The javadoc on the factory keeps its sentence about the shared pause consumer and gains a note on the default, and the new variant documents its parameter and the exception.

A test should pin down three things. The one-argument factory must still advance from the practice step only on the fifth `onEnemyKilled` call. The two-argument factory with 1 must advance on the very first kill and not again on a second. Counts of 0 and -1 must throw `IllegalArgumentException` without adding anything to the `TutorialStage`. A further check that extra kills after the threshold never call `nextSequence` a second time would guard the once-only property the field comment promises.

@@ -2,8 +2,9 @@
  * Builds a seven-step tutorial layer about enemies that give gold after a special move, registers
  * it on the TutorialStage and returns a controller for it with the player input HUD and pre-event
  * ceremony hidden. The first step waits for a pattern to start, then pauses entities and shows
- * text. Two click-through text steps follow, then play resumes until five kills, after which timed
- * steps add short delays around a pausing hint. Steps advance either by a click, once a step
+ * text. Two click-through text steps follow, then play resumes until a number of kills chosen by
+ * the caller (five by default), after which timed steps add short delays around a pausing hint.
+ * Steps advance either by a click, once a step
  * allows it, or by calling ftueLayer.nextSequence directly.
  */
 package com.galrovel.hairdash.game.main.tutorial;
@@ -27,12 +28,35 @@
     }
 
     /**
+     * Number of kills the practice step asks for when the caller does not choose one.
+     */
+    static final int DEFAULT_PRACTICE_KILLS = 5;
+
+    /**
      * The same pause consumer goes to the layer and to the steps, so pausing and resuming from any
-     * step acts on the same entities.
+     * step acts on the same entities. The practice step asks for {@link #DEFAULT_PRACTICE_KILLS}
+     * kills before moving on to the combo hint.
      */
     static FTUEController stage1Level7SwiftGold(Consumer<Boolean> pauseEntities) {
+        return stage1Level7SwiftGold(pauseEntities, DEFAULT_PRACTICE_KILLS);
+    }
+
+    /**
+     * Same as {@link #stage1Level7SwiftGold(Consumer)}, but the practice step moves on to the
+     * combo hint after {@code practiceKills} kills instead of the default.
+     *
+     * @param pauseEntities shared by the layer and the steps, as in the one-argument variant
+     * @param practiceKills number of kills the practice step waits for, at least 1
+     * @throws IllegalArgumentException if {@code practiceKills} is lower than 1, since the practice
+     *                                  step would then wait for a count it can never reach
+     */
+    static FTUEController stage1Level7SwiftGold(Consumer<Boolean> pauseEntities, int practiceKills) {
+        // Checked before anything is built so a rejected count leaves no layer on the stage.
+        if (practiceKills < 1) {
+            throw new IllegalArgumentException("practiceKills must be at least 1, was " + practiceKills);
+        }
         FTUEResizable ftueLayer = new FTUEResizable(pauseEntities);
-        firstSwifts(ftueLayer, pauseEntities);
+        firstSwifts(ftueLayer, pauseEntities, practiceKills);
         ServiceProvider.get(TutorialStage.class).addResizable(ftueLayer);
         FTUEController controller = new FTUEController(ftueLayer.getCurrentSequenceAdapter(), ftueLayer);
         controller.setShowPlayerInputHUD(false);
@@ -40,7 +64,7 @@
         return controller;
     }
 
-    private static void firstSwifts(FTUEResizable ftueLayer, Consumer<Boolean> pauseEntities) {
+    private static void firstSwifts(FTUEResizable ftueLayer, Consumer<Boolean> pauseEntities, int practiceKills) {
         final TextBox textBox = ftueLayer.textBox;
         // This step is built with false and calls skippedAfterOneClickOnScenario(true) only once a
         // pattern starts, so a click before the enemies appear does not move past it.
@@ -77,9 +101,10 @@
 
         ftueLayer.addSequence(new BaseFTUESequence() {
 
-            // Counts kills down from 5; the fifth kill brings it to 0 and advances, and later
-            // kills take it below zero, so this step calls nextSequence only once.
-            private int killedNB = 5;
+            // Counts kills down from practiceKills; the last required kill brings it to 0 and
+            // advances, and later kills take it below zero, so this step calls nextSequence only
+            // once. practiceKills is at least 1, so 0 is always reached.
+            private int killedNB = practiceKills;
 
             @Override
             public void show() {
